When the provider names cannot be fetched after a service tap, the app goes silent: no chooser, no message, nothing to press. Users cannot tell a failed request from an ignored tap. Tell them that the providers could not be loaded and let them try again or cancel on the spot. If there is still no connection when they try again, the message should come back.

Both catch branches around the provider request end the same way: they print the stack trace, set alertView back to null and return. The reset is right, because the next attempt then inflates and fetches from scratch, and the return is right too, because alertDialog may not exist yet. What is missing is anything the user can see. The stack trace goes to the log, the show call at the end of the handler is skipped, and the screen simply sits there. This listener is attached to the retry button of the no-connection dialog, so the person affected has already had one failure and has just asked for another go.

I want both branches to open a small message dialog after the reset, with Retry and Cancel. A toast would be shorter, but it only explains the problem and leaves the user to find the service row again. The listener already holds everything needed to repeat the tap, so Retry can call its own onClick with the same view. Because alertView is null by then, that call takes the fetching path again. Since both branches need the same dialog, it belongs in one private method, built on the same owner context and with the same kind of hard-coded English label as the rest of the class.

The awkward case is Retry while the connection is down. The platform closes an alert dialog when one of its buttons is pressed, and onClick does nothing when offline, so calling it blindly would bring back the very silence I am removing. The button therefore asks DialogHelper.isConnected first and shows the message again when the answer is no. Cancel takes a null listener, which just closes the message. Running onClick twice should also be harmless for the no-connection dialog it closes, since cancelling a dialog that is already gone has no effect on Android, but that is worth a quick check on a device.

Take a socket timeout, which is an IOException but not a ClientProtocolException. Today it lands in the second branch, alertView becomes null, and the user sees nothing. With the change the reset is the same, and then "The providers could not be loaded." appears with Retry and Cancel. If the second request succeeds, the flow runs on to alertDialog.show() and the chooser opens as usual. A ClientProtocolException goes through the first branch with the same visible result.

A test should pin down that each exception type leaves alertView null and brings up the message, that Retry with a connection sends a second request, that Retry without one shows the message again and sends nothing, and that Cancel sends nothing. The constructor and the signature of onClick stay as they are, so the place that attaches this listener to the retry button needs no change. The only new dependency is the DialogInterface import.

@@ -9,6 +9,7 @@
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.ListView;
@@ -118,12 +119,14 @@
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                     // Resetting alertView means the next attempt inflates and fetches again.
-                    // Returning skips show, since alertDialog may not exist yet.
+                    // Returning skips the chooser's show, since alertDialog may not exist yet.
                     serviceListener.owner.alertView = null;
+                    showLoadFailure(v);
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
                     serviceListener.owner.alertView = null;
+                    showLoadFailure(v);
                     return;
                 }
                 // Name is shown in textView1, the view the provider listeners read as the selected
@@ -141,4 +144,26 @@
 
         }
     }
+
+    /**
+     * Tells the user that the provider names could not be fetched. Retry repeats the whole tap,
+     * Cancel only closes the message.
+     */
+    private void showLoadFailure(final View v) {
+        AlertDialog.Builder failureBuilder = new AlertDialog.Builder(serviceListener.owner.context);
+        failureBuilder.setMessage("The providers could not be loaded.");
+        failureBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tap handler does nothing while offline, so the message is shown again then.
+                if (DialogHelper.isConnected(serviceListener.owner)) {
+                    ProviderAlertClickListener.this.onClick(v);
+                } else {
+                    showLoadFailure(v);
+                }
+            }
+        });
+        failureBuilder.setNegativeButton("Cancel", null);
+        failureBuilder.show();
+    }
 }
